Switching months in the course calendar while courses are still loading leaves the page wrong. The answer for the earlier month is shown under the new one, the new month is never loaded, and tapping its days only finds an empty list.

The list, the marks and any load error must always belong to the month on screen. A late answer for another month, good or failed, should be ignored, with the loading indicator kept up until the shown month's own answer arrives. Changing month or tapping a day during a load should not start a second, overlapping load.

The fault sits in how changeDate decides whether to fetch. Its condition ends with a test that the requester is not loading, so when the calendar moves to another month during a running request, the whole block is skipped. Nothing is cleared, nothing is requested, and nothing records that the new month still needs data. Only the title text follows the calendar.

The callbacks make it worse. onRequestSuccess goes straight to parseCourses and refreshCalendarMarks without asking which month the answer was for. Whatever was asked last ends up in allCourses, even if the calendar has moved on. onRequestFailure has the same gap: it puts up the network error prompt for a month the user may have left already.

Take March 2024 loaded, with 10 March selected. The user pages to April, and changeDate clears the cache and requests April. Before the answer arrives they page to May; changeDate sees a running request and does nothing. April's courses then arrive and are stored. When the user taps 12 May, clickDate finds allCourses non-empty and only filters, so April's courses are searched for a day in May and the list is empty. May is not requested by that tap or by any other tap in the month.

The first load has a related hole. changeDate also requires firstLoad to be false, so a month change before the first answer is dropped in the same way. The full-page indicator may well make that hard to do by hand, but the logic should not depend on it.

The missing fact is which month the request was for. I keep it in a field, requestedMonth, written just before the request goes out. It is a new date built from year and month, not a reference to the date passed in, because CalendarView.sShowDate is a shared static and I do not want to rely on it never being changed in place. When an answer arrives, I compare that field with the month the calendar shows.

One alternative is to drop the loading test and send a second request at once. Then two answers could be on their way, the callbacks would have to tell them apart, and nothing in these methods ties an answer to its question. Whether the requester cancels, queues or ignores a second call would also matter, and that would need checking. Allowing one request at a time and catching up when it ends avoids the question, at the cost of waiting for an answer that is then thrown away.

For that to hold, clickDate has to follow the same rule. Today it calls requestCourses whenever the cache is empty, even if a request is already running. If it did so after I had recorded a month, the field would describe the second request while the first answer was still due. So both entry points go through requestMonth, which returns early while a request runs. The tapped day is still remembered in selectedDate and the indicator is still shown, so the tap is not lost.

When an answer turns out to be for another month, reloadIfMonthChanged returns true and the callback stops before parsing or prompting. It leaves firstLoad alone, so the next answer still ends the right kind of indicator. It also puts up the local indicator if none is showing, since the user is still waiting. The same check sits at the top of the failure callback, because an error about April says nothing about May.

The follow-up request is posted to the list view instead of being sent from inside the callback. The requester may only clear its loading state once the callback has returned, and in that case a direct call would meet the early return in requestMonth and be lost. Posting lets the callback finish first. If a tap or a month change starts a request in the short gap, the posted task meets the same early return and does no harm, and the answer to that request is checked like any other.

The condition in changeDate has a second weakness that belongs to the same problem. It compares the new month with selectedDate and takes a match plus a non-empty cache as proof that the data is there. But selectedDate says what was picked, not what was loaded. If March is cached and the picked date lies in April, which could happen if the grid lets neighbouring days be tapped, paging to April would look already loaded. hasCoursesOfMonth asks instead whether the last requested month is this one and its courses are present.

With the new lines, the March, April, May example goes like this. Paging to May shows the indicator if it is not already up, and requestMonth returns because April is still running. April's answer arrives, requestedMonth is 1 April 2024 and the calendar shows May, so the answer is dropped and a request for May is posted. May's answer then matches the shown month and goes through parsing and marking as before. If the user goes back to March instead of on to May, the same path loads March again, which is needed because the cache was cleared when they left.

This cannot run in a circle by itself. The posted request always asks for the month on screen, so its answer is dropped only if the user pages again in the meantime. An ordinary load, where the month does not change, fails the mismatch test and takes the same steps as today, including the error prompt. A month with no courses still counts as not loaded, as it does now; that is a separate matter and I leave it alone.

Leaving the screen needs a small addition. A posted request should not fire once the activity is destroyed, so onDestroy removes it. It also sets requestedMonth to null, because CalendarView.reset may alter the shown date and a late answer could otherwise look mismatched and plan another load. The way the screen is opened does not change: launch keeps its signature, and the statistics view that opens it with both flags false is unaffected.

A test should hold back April's answer, move the calendar to May, then release it. It should pin down that none of April's courses appear, that exactly one further request goes out and carries a May time, and that the indicator stays up until May is answered. The same run with April failing should show no error prompt. Two smaller cases are worth having: a day tap during a load sends no extra request yet filters by that day once the data arrives, and returning to the requested month before its answer uses that answer directly.

@@ -3,9 +3,11 @@
  * courses, with statistics tiles and a prompt view for empty or failed states. The calendar pages
  * call back into clickDate and changeDate. A date click either filters the cached courses in
  * allCourses or, when that cache is empty, asks CourseRequester for data; a month change clears
- * the cache and requests the shown month. Responses arrive in onRequestSuccess or
- * onRequestFailure, which parse, redraw the calendar marks and end the loading indicator chosen by
- * firstLoad. The adapter's data observer keeps the empty-state prompt in step with the list.
+ * the cache and requests the shown month. Only one request runs at a time. Responses arrive in
+ * onRequestSuccess or onRequestFailure. A response for a month that is no longer shown is dropped
+ * and the shown month is requested instead; any other response is handled, the calendar marks are
+ * redrawn and the loading indicator chosen by firstLoad ends. The adapter's data observer keeps
+ * the empty-state prompt in step with the list.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -99,16 +101,21 @@
      */
     private List<CourseInfo> dayCourses = new ArrayList<CourseInfo>();
     /**
-     * Parsed response for the last request; an empty list is what makes clickDate go to the
-     * network instead of filtering locally.
+     * Parsed response for requestedMonth; an empty list is what makes clickDate go to the
+     * network instead of filtering locally. It stays empty while a request is running.
      */
     private List<CourseInfo> allCourses = new ArrayList<CourseInfo>();
+    /**
+     * First day of the month the running or last request was sent for; null before the first
+     * request and after onDestroy. A response is only used while the calendar shows this month.
+     */
+    private CustomDate requestedMonth;
     private CourseChapterAdapter courseAdapter = null;
 
     private CourseRequester courseRequester = null;
     /**
-     * Chooses full-page rather than local loading, and is cleared after the first response,
-     * whether it succeeds or fails.
+     * Chooses full-page rather than local loading, and is cleared after the first response for
+     * the shown month, whether it succeeds or fails. Dropped responses leave it unchanged.
      */
     private boolean firstLoad = true; //是否为第一次加载数据
 
@@ -394,6 +401,69 @@
         dayCourses = temp;
         courseAdapter.setList(dayCourses);
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares year and month only; the day is ignored.
+     */
+    private boolean isSameMonth(CustomDate first, CustomDate second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Whether allCourses already holds the courses of the month that date falls in.
+     */
+    private boolean hasCoursesOfMonth(CustomDate date) {
+        return requestedMonth != null && isSameMonth(requestedMonth, date)
+                && !ListUtils.isEmpty(allCourses);
+    }
+
+    /**
+     * Requests the courses of the month that date falls in. Does nothing while a request is
+     * running; reloadIfMonthChanged catches up when that request ends.
+     *
+     * @param date
+     */
+    private void requestMonth(CustomDate date) {
+        if (courseRequester.isLoading()) {
+            return;
+        }
+
+        // A copy, so later changes to the calendar's shown date cannot alter it.
+        requestedMonth = new CustomDate(date.getYear(), date.getMonth(), 1);
+        courseRequester.requestCourses(date.getTimeInMillis());
+    }
+
+    /**
+     * Requests the month on screen after a response for another month was dropped.
+     */
+    private Runnable shownMonthRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMonth(CalendarView.sShowDate);
+        }
+    };
+
+    /**
+     * Plans a request for the shown month if the response that just arrived is for another one.
+     *
+     * @return true if the response is outdated and must be ignored
+     */
+    private boolean reloadIfMonthChanged() {
+        CustomDate shownDate = CalendarView.sShowDate;
+        if (requestedMonth == null || shownDate == null || isSameMonth(requestedMonth, shownDate)) {
+            return false;
+        }
+
+        // The full-page loading of the first load is still showing and simply stays.
+        if (!firstLoad && !isLocalLoading()) {
+            showLocalLoading(null);
+        }
+        // Posted so that the finished request has left its callback, and no longer counts as
+        // loading, when the next one starts.
+        listView.removeCallbacks(shownMonthRequest);
+        listView.post(shownMonthRequest);
+        return true;
     }
 
     private void refreshCalendarMarks() {
@@ -466,9 +536,9 @@
 
     @Override
     public void clickDate(CustomDate date) {
-        // When nothing is cached, the selected date's time is sent to requestCourses and the
-        // matching loading indicator is shown. When courses are cached, the list is only filtered,
-        // with no request.
+        // When nothing is cached, the matching loading indicator is shown and the selected date's
+        // month is requested, unless a request is already running; its response is then filtered
+        // by the new date. When courses are cached, the list is only filtered, with no request.
         selectedDate = date;
 
         if (ListUtils.isEmpty(allCourses)) {
@@ -478,7 +548,7 @@
                 // Avoids stacking a second local loading indicator while one is already showing.
                 showLocalLoading(null);
             }
-            courseRequester.requestCourses(selectedDate.getTimeInMillis());
+            requestMonth(selectedDate);
         } else {
             filterCourses(date);
         }
@@ -489,19 +559,18 @@
         // The month is zero-padded, so month 3 shows as "03".
         dateTextView.setText(String.format("%d年%s月", date.getYear(), String.format("%02d", date.getMonth())));
 
-        //如果上次显示的日期不为空并且和当前日期不是同一个月或者为当前月份且数据为空时,重新请求数据
-        if (!firstLoad && selectedDate != null
-                && (DateUtil.compare(selectedDate, date) != 0
-                || (DateUtil.compare(selectedDate, date) == 0 && ListUtils.isEmpty(allCourses)))
-                && !courseRequester.isLoading()) {
+        //如果上次显示的日期不为空并且没有当前月份的课程数据时,重新请求数据
+        if (!firstLoad && selectedDate != null && !hasCoursesOfMonth(date)) {
             // The cache is cleared before the request so needDrawBottomCircle and clickDate see no
-            // stale courses. The request uses the calendar's shown date, not selectedDate.
+            // stale courses. The request uses the calendar's shown date, not selectedDate. If
+            // another request is still running, the shown month follows once that one has ended.
             allCourses.clear();
             dayCourses.clear();
             clearCourses();
-            CustomDate d = CalendarView.sShowDate;
-            showLocalLoading(null);
-            courseRequester.requestCourses(d.getTimeInMillis());
+            if (!isLocalLoading()) {
+                showLocalLoading(null);
+            }
+            requestMonth(CalendarView.sShowDate);
         }
     }
 
@@ -514,6 +583,12 @@
 
     @Override
     public void onRequestSuccess(HttpRequest request, String rspTxt) {
+        // Courses of a month that is no longer shown must not reach the cache; loading goes on
+        // until the shown month's own response arrives.
+        if (reloadIfMonthChanged()) {
+            return;
+        }
+
         // Parsing comes first so the calendar marks are redrawn from the new allCourses.
         parseCourses(rspTxt);
         refreshCalendarMarks();
@@ -529,6 +604,11 @@
 
     @Override
     public void onRequestFailure(HttpRequest request, int errorCode, String rspTxt) {
+        // A failure for a month that is no longer shown says nothing about the shown one.
+        if (reloadIfMonthChanged()) {
+            return;
+        }
+
         // Shows the network error prompt directly; a later notifyDataSetChanged runs
         // updateEmptyView, which replaces it.
         promptView.setVisibility(View.VISIBLE);
@@ -549,6 +629,9 @@
             // Unregisters the observer added in initViews so the adapter no longer calls into this
             // finished activity.
             courseAdapter.unregisterDataSetObserver(dataObserver);
+            // Drops a planned request, and keeps a late response from planning another one.
+            listView.removeCallbacks(shownMonthRequest);
+            requestedMonth = null;
         }
         // Resets CalendarView through a static call, matching the static sShowDate this activity
         // reads.
